LocationUtils can only deliver a single fix per request, so a screen that stays open while the user moves keeps showing the first position. Callers should also be able to ask for ongoing updates, choosing how often to look and how far the user must move before hearing again. A lasting failure should be reported once, not on every attempt, and the first fix after it should always arrive. Updates must end on stop, on destroy, when the listener is removed, or when a single fix is requested, and callers should be able to check whether they are running. Existing single-fix requests must behave as today.

The constructor fixes the client in single-fix mode: it calls setOnceLocation(true) and setOnceLocationLatest(true), and startLocation then applies that same mLocationOption and starts the client. Nothing in the start path alters the mode, so every request ends after one result. A screen that wants to follow the user has only one option, which is to call startLocation again on its own timer.

That workaround is poor for two reasons. Each screen would have to write its own scheduling, and the callback hands every result straight to the listener, so a stationary user would produce a stream of identical positions. A failing provider would likewise produce the same error code on every attempt. Both the repeat and the filtering belong beside the client, where the options and the raw AMapLocation are at hand.

The AMap client already supports continuous operation through its options, so I use that and not a Handler that re-issues single requests. The interval goes into setInterval, and both once flags have to be off. The second flag matters as much as the first: waiting for the latest best result is a single-fix notion, and leaving it on would probably force the client back to one result. I therefore set the two together from one boolean, in startClient.

Because the mode now varies per start, it no longer makes sense in the constructor. Accuracy mode, address lookup and the other options set there are common to both modes and stay where they are. startClient sets the mode immediately before setLocationOption, so a single request that follows tracking cannot inherit the continuous flags. The tracking interval may linger in the option object, but a single fix has no use for it.

The public shape is startTracking(intervalMillis, minDistanceMeters), with isTracking for callers that need to know. I prefer this to a flag on startLocation, because the existing callers use the no-argument method and must keep getting one result per call. The LocationListener interface also keeps its single method, since BlogActivity, LocationSelectActivity and AreaChoiceActivity all implement it anonymously and a second abstract method would stop them compiling.

Switching modes needs some care. If a tracking session is running, or one is about to begin, the client is stopped before the new options are applied, so that it does not carry on under the old mode. A plain startLocation with no tracking active skips that stop and issues the same setLocationOption and startLocation calls as today. When startLocation arrives during tracking, it wins and tracking ends. There is only one client, and honouring the simple request for one fix is easier to reason about than trying to run both.

The distance filter compares each fix with the last one reported, not the last one received. Otherwise somebody walking slowly could cover a long way in small steps without the listener ever hearing. Take a minimum distance of 50 metres and successive fixes at 0, 30 and 60 metres along a straight line. The first is reported because there is no earlier position, the second is held back because 30 is less than 50, and the third is reported because it is 60 metres from the first. Under the present lines, the same caller gets only the first position from its one startLocation call.

I compute the distance with Location.distanceBetween on the values from getLatitude and getLongitude. Calling distanceTo on the AMap object would be shorter, but AMapLocation is a subclass that may well keep its coordinates in its own fields, and the platform method would then read the wrong ones. Going through the getters avoids relying on that. It also means I store two doubles and a flag, not a reference to an object owned by the library.

Failures need a different rule, because they carry no position. While tracking, an error is passed on only when its code differs from the previous one, and any error forgets the last position. With results 4, 4 and then a good fix at the old spot, the listener receives error 4 once and then the fix, even though the user has not moved. That last delivery is what tells a screen to clear its failure message. If the second result were a different code, it would be reported too, since the cause has changed.

The callback itself becomes simpler along the way. I work out one error code first, with -1 standing for a null result, and then build either full LocationData or a LocationData holding only that code. For single requests this gives the same three outcomes as the nested conditions: null yields -1, a non-zero code is passed through, and 0 goes to toLocationData. The filter is consulted only while tracking is true, so single results never meet it. With no listener, the result is still dropped.

Tracking with nobody listening would waste battery, so I tie it to the listener. startTracking returns without doing anything when none is set, and setLocationListener(null) during tracking stops the client. AreaChoiceActivity already clears its listener with null, so a screen following that habit would not leave the client running. Outside tracking, passing null only clears the field, as now. When a different listener takes over a running session, the remembered position is reset so that the newcomer gets the next result at once and does not wait for the user to move.

The arguments have awkward values to settle. An interval below 1000 milliseconds is raised to 1000, which I believe is the shortest the client honours, so asking for 200 gives 1000. A minimum distance of zero reports every good fix, and a negative one does the same, because no distance is less than it; neither needs a special case. When the client could not be created, startTracking reports -1 through the same internal listener as startLocation and leaves tracking false.

stopLocation clears the tracking flag whether or not a client exists, so isTracking answers correctly straight afterwards. The destroy path should already be covered, as it probably goes through stopLocation before releasing the client. The class comment speaks of one fix, and the comments on the listener setter and the interface should also describe repeated delivery and how it ends.

Tests should pin down the single path first: one startLocation leaves both once flags true and gives the same LocationData for null, non-zero and zero codes. For tracking, I would feed the 0, 30 and 60 metre sequence and expect two deliveries, then the repeated error followed by recovery and expect two more. Further cases should cover startLocation during tracking turning isTracking false and restoring both once flags, removal of the listener stopping the client, and a replacement listener receiving the next fix without movement.

@@ -1,13 +1,16 @@
 /*
- * Wraps AMap's location client as a lazily created singleton that requests one high-accuracy fix
- * with a reverse-geocoded address and forwards it to a single LocationListener as LocationData.
- * Call setLocationListener before startLocation, because results that arrive with no listener are
+ * Wraps AMap's location client as a lazily created singleton that requests high-accuracy fixes
+ * with a reverse-geocoded address and forwards them to a single LocationListener as LocationData.
+ * startLocation asks for one fix; startTracking keeps reporting until stopLocation, onDestroy,
+ * the next startLocation or the removal of the listener.
+ * Call setLocationListener before either of them, because results that arrive with no listener are
  * dropped. onDestroy stops and destroys the client and clears the singleton, so the next
  * getInstance builds a fresh client that picks up the current language setting.
  */
 package com.im.vt.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
@@ -23,11 +26,20 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    // Shortest tracking interval in milliseconds; smaller requests are raised to it.
+    private static final long MIN_TRACKING_INTERVAL = 1000;
     private static LocationUtils instance = null;
     public AMapLocationClient mLocationClient = null;
     public LocationListener locationListener;
     private String deepType = "";
     private AMapLocationClientOption mLocationOption = null;
+    private boolean tracking = false;
+    private float trackingMinDistance = 0;
+    // Last position and error code passed to the listener while tracking.
+    private boolean hasTrackedPosition = false;
+    private double trackedLatitude = 0;
+    private double trackedLongitude = 0;
+    private int trackedErrorCode = 0;
 
     /**
      * True when either the GPS or the network provider is enabled in settings; location permission
@@ -57,10 +69,7 @@
             mLocationOption = new AMapLocationClientOption();
             // 设置定位将策略为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置为单次定位
-            mLocationOption.setOnceLocation(true);
-            // 返回最近精度最高的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            // Single or continuous mode is chosen on every start, in startClient.
             // 返回逆地址信息描述
             mLocationOption.setNeedAddress(true);
             // 设置是否允许模拟位置
@@ -88,14 +97,22 @@
     }
 
     /**
-     * Replaces any earlier listener; only one listener receives results at a time.
+     * Replaces any earlier listener; only one listener receives results at a time. While tracking,
+     * a new listener gets the next result whatever the distance, and null ends the tracking.
      */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
-    }
-
-    /**
-     * 开始定位
+        if (tracking) {
+            if (locationListener == null) {
+                stopLocation();
+            } else {
+                resetTrackedState();
+            }
+        }
+    }
+
+    /**
+     * 开始定位 (单次). Ends any tracking that is running.
      */
     public void startLocation() {
         // With no client, a failure is synthesized through the internal listener, so the caller
@@ -104,15 +121,83 @@
             mLocationListener.onLocationChanged(null);
             return;
         }
+        startClient(false);
+    }
+
+    /**
+     * 开始连续定位. Looks for a position every intervalMillis and reports it once it is at least
+     * minDistanceMeters away from the last reported one; 0 reports every fix. A repeated error
+     * code is reported only once. Does nothing when no listener is set.
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        if (locationListener == null) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationListener.onLocationChanged(null);
+            return;
+        }
+        trackingMinDistance = minDistanceMeters;
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        startClient(true);
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void startClient(boolean continuous) {
+        // The client must not carry on in its old mode when tracking begins or ends.
+        if (tracking || continuous) {
+            mLocationClient.stopLocation();
+        }
+        tracking = continuous;
+        resetTrackedState();
+        // 单次定位时返回最近精度最高的一次定位结果, 连续定位时两项都必须关闭
+        mLocationOption.setOnceLocationLatest(!continuous);
+        mLocationOption.setOnceLocation(!continuous);
         // Options are applied again on every start, before the request is issued.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
+    private void resetTrackedState() {
+        hasTrackedPosition = false;
+        trackedErrorCode = 0;
+    }
+
+    /**
+     * Decides whether a tracking result reaches the listener, and remembers it if so. An error
+     * forgets the last position, so the first fix after a failure is always reported.
+     */
+    private boolean shouldReportTracked(AMapLocation amapLocation, int errorCode) {
+        if (errorCode != 0) {
+            boolean changed = errorCode != trackedErrorCode;
+            trackedErrorCode = errorCode;
+            hasTrackedPosition = false;
+            return changed;
+        }
+        double latitude = amapLocation.getLatitude();
+        double longitude = amapLocation.getLongitude();
+        if (hasTrackedPosition) {
+            float[] distance = new float[1];
+            Location.distanceBetween(trackedLatitude, trackedLongitude, latitude, longitude, distance);
+            if (distance[0] < trackingMinDistance) {
+                return false;
+            }
+        }
+        trackedErrorCode = 0;
+        hasTrackedPosition = true;
+        trackedLatitude = latitude;
+        trackedLongitude = longitude;
+        return true;
+    }
+
     /**
      * 停止定位
      */
     public void stopLocation() {
+        tracking = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -141,26 +226,28 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null result becomes errorCode -1, a non-zero AMap code is passed on with no
             // coordinates, and only code 0 is converted into full LocationData.
-            if (locationListener != null) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        //解析定位结果
-                        LocationData location = LocationData.toLocationData(amapLocation);
-                        locationListener.onLocationChanged(location);
-                    } else {
-                        LocationData data = new LocationData();
-                        data.setErrorCode(amapLocation.getErrorCode());
-                        locationListener.onLocationChanged(data);
-                    }
-                } else {
-                    LocationData data = new LocationData();
-                    data.setErrorCode(-1);
-                    locationListener.onLocationChanged(data);
-                }
+            if (locationListener == null) {
+                return;
+            }
+            int errorCode = amapLocation == null ? -1 : amapLocation.getErrorCode();
+            if (tracking && !shouldReportTracked(amapLocation, errorCode)) {
+                return;
+            }
+            if (errorCode == 0) {
+                //解析定位结果
+                LocationData location = LocationData.toLocationData(amapLocation);
+                locationListener.onLocationChanged(location);
+            } else {
+                LocationData data = new LocationData();
+                data.setErrorCode(errorCode);
+                locationListener.onLocationChanged(data);
             }
         }
     };
 
+    /**
+     * Called once per startLocation, and repeatedly after startTracking.
+     */
     public interface LocationListener {
         void onLocationChanged(LocationData location);
     }
